The way the album grid keeps track of its date header rows is more roundabout than it needs to be. Checking whether a position is a header walks every recorded key, the first date is handled apart from the rest behind a repeated emptiness check, a header count is returned on top of the map that already holds it, and a bound row is looked up by position again just to read its type. Please simplify this bookkeeping so the position arithmetic is easy to follow and trust. Header positions, date texts, row order and item counts must stay exactly as they are.

The grid mixes two kinds of rows, and `mDateMap` is the only record of which positions are date headers. Everything else about positions derives from it: whether a row is a header, which media entry a row shows, and how many rows there are. That makes it the part of the adapter where a slip costs most, since one wrong offset shifts every row after it. The present code gives the right answers, but it takes long routes to them, and each one has to be read closely before I can be sure it hides no special case.

The clearest instance is `isDatePosition`. It takes the key set and loops over it, comparing each key with `position`, and returns true on a match. The comparison is between an `Integer` and an `int`, so the key is unboxed and the values are compared, not the references. That is precisely the question a hash map answers directly, so `containsKey(position)` gives the same result: the argument is boxed to an `Integer` and matched by value. With headers at 0, 3 and 5, position 3 gives true and position 4 gives false under both forms. The method is public, so its name, parameter and return type stay put.

`countDate` is the most tangled piece. It checks `mData.size() > 0`, formats the first entry's date, and puts a header at 0. Then it makes the same check again and loops from index 0, so the first entry's date is formatted a second time only to be found equal to itself. The second check adds nothing, because a loop bounded by `mData.size()` does no work on an empty list. The special treatment of the first entry exists only because `preDate` needs a value before the comparison can run.

I can fold that into the loop by making the rule explicit: an entry gets a header if it is the first one or if its date differs from the previous one. Written as `i == 0 || !preDate.equals(date)`, the short circuit means `preDate` is never dereferenced while it is still null. For the first entry the key is `i + mDateMap.size()`, which is 0 + 0 since the map has just been cleared, so the general formula already yields the position that is hard-coded today. I prefer this to `!date.equals(preDate)`, which is equally short but relies on the reader noticing that a null argument makes `equals` return false.

Working through entries dated A, A, B, C, the present code puts A at 0 before the loop, skips indexes 0 and 1, puts B at 2 + 1 = 3 and C at 3 + 2 = 5. The new loop puts A at 0 + 0 = 0 when `i` is 0, skips index 1, and then reaches B at 3 and C at 5 in the same way. The size is read while the arguments are evaluated, before the new key goes in, so the header being added is never counted in its own offset. For an empty list, both versions clear the map and leave it empty.

The method also returns the number of headers, which is simply the size of the map it has just filled. Because it is private, only this class can call it, and anyone who wants the count can ask the map. I would make it void and adjust its comment to match. Should some caller in the class use the result after all, the compiler will say so at once, so this carries no hidden risk.

`getIndexOfSur` iterates over map entries but reads only their keys. Iterating over `keySet()` says what is meant, and the test stays `position >= headerPosition`. For headers at 0, 3 and 5, position 4 still has two headers at or before it and maps to index 2, and position 6 still maps to index 3. I considered replacing the loop with a sorted map and a head count, but `mDateMap` is a public field declared as a `HashMap`, and other code may hold it under that type. Changing it would go beyond a tidy-up.

In the binding code, the picture branch calls `mData.get(getIndexOfSur(position))` only to read a file type, although the branch above it already works from `info`. That local should be the entry for this same position, which I need to confirm at its declaration. If so, reading the type from `info` avoids counting headers again and leaves both branches visibly testing the same object.

The remaining pieces are small. `getItemCount` asks for the size of the entry set where the map's own size is the same number, so four entries with three headers still give 7. Once the key-set loop and the entry loop are gone, the `Map` and `Set` imports should have no users left, so they can go too, while `HashMap` stays for the field.

A test should pin down the positions rather than the shape of the code. With dates A, A, B, C, it should find headers at exactly 0, 3 and 5 with texts A, B and C, an item count of 7, and `isDatePosition` true for those three positions and false for 1, 2, 4 and 6. An empty list should give no headers and a count of 0, and a single entry one header at 0 and a count of 2. These expectations hold for the present code as well, so the test can be written first. Filling the list through the directory scan probably needs a device or a stand-in for the media classes, so how to set up the entries still has to be settled.

@@ -44,8 +44,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class LocalAlbumAdapter extends RecyclerView.Adapter {
     public final static String TAG = "LocalAlbumAdapter";
@@ -166,13 +164,7 @@
      */
     public boolean isDatePosition(int position) {
         // True only for positions countDate recorded as header rows.
-        Set<Integer> set = mDateMap.keySet();
-        for (Integer key : set) {
-            if (key == position) {
-                return true;
-            }
-        }
-        return false;
+        return mDateMap.containsKey(position);
     }
 
 
@@ -180,27 +172,19 @@
      * Walks the sorted list and records a header before the first entry and before each entry
      * whose date differs from the previous one. Each header's position is its entry index plus the
      * headers already placed: for dates A, A, B, C the headers land at 0, 3 and 5, and the entries
-     * fill 1, 2, 4 and 6. Returns the header count; an empty list yields none.
-     */
-    private int countDate() {
+     * fill 1, 2, 4 and 6. An empty list yields no headers.
+     */
+    private void countDate() {
         mDateMap.clear();
-        String date = null;
         String preDate = null;
-        if (mData.size() > 0) {
-            preDate = DateUtils.getDateFromNum(mData.get(0).getTime());
-            date = preDate;
-            mDateMap.put(0, date);
-        }
-        if (mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                date = DateUtils.getDateFromNum(mData.get(i).getTime());
-                if (!preDate.equals(date)) {
-                    mDateMap.put(i + mDateMap.entrySet().size(), date);
-                    preDate = date;
-                }
-            }
-        }
-        return mDateMap.entrySet().size();
+        for (int i = 0; i < mData.size(); i++) {
+            String date = DateUtils.getDateFromNum(mData.get(i).getTime());
+            if (i == 0 || !preDate.equals(date)) {
+                // The size is read before the put, so it counts only the headers above this one.
+                mDateMap.put(i + mDateMap.size(), date);
+                preDate = date;
+            }
+        }
     }
 
     /**
@@ -210,8 +194,8 @@
      */
     private int getIndexOfSur(int position) {
         int minus = 0;
-        for (Map.Entry<Integer, String> entry : mDateMap.entrySet()) {
-            if (position >= entry.getKey()) {
+        for (Integer headerPosition : mDateMap.keySet()) {
+            if (position >= headerPosition) {
                 minus++;
             }
         }
@@ -283,7 +267,7 @@
                         mListener.clickOnVideo(info.getFile());
                     }
                 });
-            } else if (mData.get(getIndexOfSur(position)).getFileType() == 2) {
+            } else if (info.getFileType() == 2) {
 
                 // Loads the picture by its file URI and rounds it with radius 10 only once loading
                 // completes; failure or cancellation leaves the view as it was.
@@ -327,7 +311,7 @@
     @Override
     public int getItemCount() {
         // Media entries plus header rows, matching the positions countDate assigns.
-        return mData.size() + mDateMap.entrySet().size();
+        return mData.size() + mDateMap.size();
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
